Make the draggable image on the invite screen respond only to deliberate gestures. Today a touch that the system cancels can open a dialog as if it were a tap. With two fingers on the image, lifting the first can make it jump and open a dialog. After a swipe, a delayed reset can pull the image away from a new drag. A cancelled touch or a second finger should open nothing, a drag begun on the image should not be lost to scrolling, and the image should glide back to rest. Taps and upward swipes should still open the dialog.

The touch listener on `ivSlideUpImage` serves two gestures: a short tap, and an upward drag that brings the image to 50dp or higher. Both clear `slideUpShown` and `dialogShown` and call `showEligibleDialog`. The trouble lies in how the listener decides that a gesture has ended, and in how it sends the image back afterwards.

The first fault is the branch for the end of a touch. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one body, and that body runs the tap test whenever `slideDragging` is false. A cancel means that the system or a parent view has taken the gesture away, so the user has not finished anything. Take a finger that goes down at rawY 1500 and a cancel that arrives 120ms later at rawY 1480. `moveY` is -20, which is not above 5, and 120 is below 250, so today the flags are cleared and `showEligibleDialog` runs.

The second fault is the use of `event.action`. For a second finger that value also carries the pointer index, so an ordinary second finger, at index 1, does not match `ACTION_POINTER_DOWN`. When the first finger, at index 0, lifts while the second stays down, the value does match `ACTION_POINTER_UP`. The image snaps to rest, but nothing records that the gesture is over, and the next move event reports the other finger's position.

That leads to a jump. Suppose the display density is 3, so 50dp is 150px, and the image rests at y 500. The first finger is at rawY 1500, the second at 1100, and the first lifts after 400ms, too late for a tap. The next move computes 1100 minus 1500, which shifts the image by -400 to y 100. That is below 150, so the listener treats it as a completed swipe and calls `showEligibleDialog`, although neither finger has dragged the image there.

The third fault is the reset after a swipe. Each completed swipe creates a `Timer`, with a thread of its own, whose task posts a `PositionRunnable` after 300ms. Nothing cancels it. If the user lets go 50ms after the swipe and starts a new drag at 200ms, the runnable still fires at 300ms and sets the image to its resting y under the moving finger. Later moves add only their own steps, so the image stays offset from the finger for the rest of that drag.

All three faults come from the same gap: the state says whether a swipe has completed, but not whether a gesture is still in progress. I replace `slideDragging` with `slideTracking`, which is true from the first finger's DOWN until the gesture ends for any reason. A move or a release that arrives while it is false does nothing. This covers a completed swipe as before, and it also covers the time after a cancel or after a second finger.

For multi-touch I considered following the first finger by its pointer id. That is more faithful, but reading the raw y of a chosen pointer needs a newer platform level than I want to assume, and a two-finger drag means nothing on this image anyway. Ending the gesture when a second finger lands is simpler and leaves no doubt about which finger `event.rawY` describes. With `event.actionMasked` the second finger is recognised at any index. In the two-finger example, the image starts back to y 500 as the second finger touches, and the later moves and lifts open nothing.

A second finger and a cancel now share the ending branch with `ACTION_UP`: tracking stops and the image goes back. Only `ACTION_UP` then continues to the tap test. The test keeps its limits, so a release with `moveY` of at most 5px and less than 250ms after the touch still opens the dialog. A finger that goes down at 800 and up at 790 after 100ms counts as a tap before and after. The cancel at 1480 now only returns the image.

Making cancel inert has a side effect that I need to guard against. If the layout sits inside a scrolling parent, which I still have to check, that parent may intercept an upward drag and send a cancel. Until now such a drag could open the dialog by accident through the tap test, and with the new rule it would open nothing. So on DOWN I ask the parent not to intercept. The image follows the finger, so a drag that starts on it belongs to it. The price is that such a drag no longer scrolls the page, if the page scrolls at all. Without a scrolling parent the request has no effect.

For the way back I drop the timer and use the view's own `animate()`, gliding to `slideStartY` over 300ms. The other option was to keep a delayed runnable on the view and remove it on the next touch. That would fix the race, but the image would still wait and then snap. The property animator runs on the UI thread, needs no helper classes, and stops with one `cancel()` call at the next DOWN. `SlideTimerTask`, `PositionRunnable` and the two timer imports then have no purpose.

The visible timing does change. A released image used to be at rest at once, and it now takes 300ms. After a completed swipe the image used to wait 300ms if the finger stayed down, and it now starts back immediately. The release that follows finds `slideTracking` false and leaves the running animation alone instead of restarting it.

A touch that lands during the glide stops the image where it is. `slideStartY` is recorded on the first touch only, so the resting position is not overwritten with that halfway spot, and every later ending still returns to the right place. If the user catches the image while it is still at 50dp or higher, the next move completes another swipe. I accept this, because the user is holding the image at the trigger position and a dialog will probably cover the image by then.

Both successful gestures repeat the same three statements, so I put them in `reopenEligibleDialog`. The field comment says that only the touch handler clears the flags, and it has to name that function instead. `getSlideUpY` is public and keeps returning `slideStartY`, even though the runnable that called it goes away. The profile screens and the deep-link router only create the fragment through `newInstance`, so nothing changes for them.

A test should send synthetic motion events to the image with trade info that makes a dialog eligible. A down followed by a cancel within 250ms must open nothing, while the same down with a release must open the dialog. A second finger followed by the first one lifting and a far move must leave the image heading for rest with no dialog. A drag to 50dp must open exactly one dialog, with the later release adding none. A new touch within 300ms must keep the image under the finger, and after the last release and the animation the image's y must equal `getSlideUpY()`.

@@ -40,8 +40,6 @@
 import app.util.UnderlineButtons
 import app.util.DeviceInfo
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 
 class InviteFriendFragment : BaseNavigationFragment(), View.OnClickListener {
@@ -57,13 +55,14 @@
     private lateinit var slideUpContainer: View
     private lateinit var ivSlideUpImage: ImageView
     /**
-     * Set once an upward drag crosses the 50dp line. Later MOVE events are then ignored until the
-     * next DOWN, and UP skips the tap test.
-     */
-    private var slideDragging = false
-    /**
-     * The image's resting y. It is captured on the first touch only, while still 0f, and is used
-     * to snap the image back on release and after a completed drag.
+     * True from the first finger's DOWN until the gesture ends: by release, by cancellation, by a
+     * second finger or by a drag that crosses the 50dp line. Events that arrive while it is false
+     * neither move the image nor open a dialog.
+     */
+    private var slideTracking = false
+    /**
+     * The image's resting y. It is captured on the first touch only, while still 0f, and is the
+     * position that returnSlideImage animates to.
      */
     private var slideStartY = 0f
     /**
@@ -76,7 +75,7 @@
     /**
      * These flags guard showEligibleDialog so that a dialog opens once per trigger. The refetch
      * after a dismissal calls showEligibleDialog again, and the flags keep it from reopening the
-     * same dialog. Only the touch handler clears them.
+     * same dialog. Only reopenEligibleDialog clears them.
      */
     private var slideUpShown = false
     private var dialogShown = false
@@ -266,13 +265,19 @@
         analyticsService.logScreenViewEvent(AnalyticsScreen.INTRODUCE_FRIEND)
 
         // The image follows vertical drags. Dragging its top to 50dp or less counts as a swipe,
-        // and a short tap counts too. Both clear the dialog flags and call showEligibleDialog.
+        // and a short tap counts too. Both call reopenEligibleDialog. A cancelled gesture or a
+        // second finger only sends the image back. actionMasked is used because action also
+        // carries the pointer index of a second or later finger.
         ivSlideUpImage.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 // down
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    slideDragging = false
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops a return that is still running from the previous gesture, so that it
+                    // does not move the image against the finger.
+                    v.animate().cancel()
+                    // Keeps a scrolling parent from taking over the drag halfway.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    slideTracking = true
                     touchDownRawY = event.rawY
                     lastRawY = event.rawY
                     touchDownTime = Date().time
@@ -287,7 +292,7 @@
 
                 // move
                 MotionEvent.ACTION_MOVE -> {
-                    if (slideDragging) return@setOnTouchListener false
+                    if (!slideTracking) return@setOnTouchListener true
                     // Each step moves the image by the finger's change in raw screen y since the
                     // last event. Example: rawY 900 followed by 880 moves the image up 20px.
                     val moveY = event.rawY - lastRawY
@@ -296,27 +301,24 @@
                     // v.y is in pixels, so the 50dp threshold is converted with dpToPx before
                     // comparing.
                     if (v.y <= DeviceInfo.getInstance().dpToPx(50)) {
-                        slideDragging = true
-                        slideUpShown = false
-                        dialogShown = false
-                        showEligibleDialog()
-                        // The image stays where the finger left it until a Timer thread, 300ms
-                        // later, posts a reset to slideStartY on the UI thread. Returning false
-                        // leaves this event unconsumed by the listener.
-                        Timer().schedule(SlideTimerTask(this, v), 300)
-                        return@setOnTouchListener false
+                        // The swipe ends the gesture here, so the image returns even while the
+                        // finger stays down, and the later release is ignored.
+                        slideTracking = false
+                        returnSlideImage(v)
+                        reopenEligibleDialog()
                     }
                     true
                 }
 
-                // up / cancel
+                // up / second finger / cancel
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_POINTER_DOWN,
                 MotionEvent.ACTION_CANCEL -> {
-                    // Any release or cancel snaps the image back to its resting y at once,
-                    // including after a completed swipe.
-                    v.y = slideStartY
-                    if (!slideDragging) {
+                    if (slideTracking) {
+                        slideTracking = false
+                        returnSlideImage(v)
+                        // Only a release can be a tap.
+                        if (event.actionMasked != MotionEvent.ACTION_UP) return@setOnTouchListener true
                         val moveY = event.rawY - touchDownRawY
                         val elapsedMs = Date().time - touchDownTime
                         // A tap needs moveY of at most 5px and a press shorter than 250ms. moveY
@@ -324,9 +326,7 @@
                         // down at 800 and up at 790 after 100ms gives -10 and counts as a tap; up
                         // at 810 gives 10 and does not.
                         if (moveY > 5f || elapsedMs >= 250) return@setOnTouchListener true
-                        slideUpShown = false
-                        dialogShown = false
-                        showEligibleDialog()
+                        reopenEligibleDialog()
                     }
                     true
                 }
@@ -512,29 +512,22 @@
         builder.create().show()
     }
 
-    // 300ms後にスライド画像を元の位置に戻す
-    private class SlideTimerTask(
-        private val fragment: InviteFriendFragment,
-        private val view: View
-    ) : TimerTask() {
-        /**
-         * Runs on the Timer's background thread, so the view change is posted to the UI thread. If
-         * the fragment has no activity by then, the reset is skipped.
-         */
-        override fun run() {
-            fragment.activity?.runOnUiThread(PositionRunnable(view, fragment))
-        }
-    }
-
-    private class PositionRunnable(
-        private val view: View,
-        private val fragment: InviteFriendFragment
-    ) : Runnable {
-        override fun run() {
-            // Reads slideStartY through getSlideUpY when it runs, so it uses the resting y
-            // recorded on the first touch.
-            view.y = fragment.getSlideUpY()
-        }
+    /**
+     * Animates the image from wherever it is to its resting y. Every tracked gesture ends with
+     * this call, and the next DOWN cancels an animation that is still running.
+     */
+    private fun returnSlideImage(view: View) {
+        view.animate().y(slideStartY).setDuration(300).start()
+    }
+
+    /**
+     * Clears both flags, so that showEligibleDialog can open a dialog again although one has been
+     * shown before. Called for a tap on the image and for a completed upward drag.
+     */
+    private fun reopenEligibleDialog() {
+        slideUpShown = false
+        dialogShown = false
+        showEligibleDialog()
     }
 
     fun getSlideUpY(): Float = slideStartY
